On the goods management screen, pressing back in edit mode closes the whole screen when no row is checked. It should only leave edit mode, as it does when the delete bar is showing, and a second back should close the screen. Owners who enter edit mode and change their mind lose their place.

Edit mode should also not depend on the state of the options menu. Binding rows or switching tabs before the menu exists must not crash, and a menu created again during editing must still show the editing actions.

The cause is in onBackPressed. It decides whether to call applyEditMode(false) by checking that buttonsLayout is visible, but that view is the delete bar, not the mode. applyEditMode sets buttonsLayout to GONE on both paths, so right after the user enters edit mode the bar is hidden while the mode is on. In that state back takes the else branch and reaches super.onBackPressed().

The activity has no direct record of the mode. applyEditMode writes it into the visibility of three menu items, and bindItemView recovers it by testing whether action_setting is hidden. So one question has two answers: rows ask the menu, and back asks the delete bar. These answers differ exactly when editing is on and nothing is checked.

The smallest repair would be to have onBackPressed read action_setting as bindItemView does. I decide against it, because it adds another reader of a menu that may not exist yet. The present code already has that weakness: bindItemView uses optionsMenu!!, and applyEditMode falls into an else branch that uses optionsMenu!! even when the null check in the condition has just failed. A row bound or a tab switched before onCreateOptionsMenu has run would throw a NullPointerException. A private editMode field, false at the start, removes the dependency, and the menu then only displays the mode.

Once the field is the source of truth, the menu has to follow it. I move the visibility assignments into updateMenuItems, which returns early while optionsMenu is null and otherwise shows action_add and action_setting outside edit mode and action_Ok inside it. applyEditMode calls it after storing the new value. onCreateOptionsMenu has to call it as well, because a freshly inflated menu starts with the visibilities from its resource. Without that call, a menu created again during editing could offer action_setting while the rows still show checkboxes.

Take a user who taps action_setting and then presses back without checking anything. Today action_setting.isVisible is false and buttonsLayout.visibility is GONE, so the comparison with View.VISIBLE fails and super.onBackPressed() runs, which closes the activity. With the field, editMode is true, so back calls applyEditMode(false): editMode becomes false, the two normal actions return, and the activity stays open. A second back finds editMode false and goes to super.onBackPressed(). As a second example, take a row bound while optionsMenu is still null. The present visibility line throws, whereas the new one reads editMode as false and sets the checkbox to GONE.

When the delete bar is visible, back should still leave edit mode as it does today. That holds as long as the bar is shown only while editing, which is probably so, since the tap handler that can show it appears to belong to the branch for visible checkboxes; this is worth checking. The bar is also hidden by each applyEditMode call, so it cannot outlast the mode through that path. In bindItemView only the source of the condition changes: checkboxes are still VISIBLE while editing and GONE otherwise, and the branch below still tests selectButton.visibility. The applyEditMode parameter has the same name as the field, so the assignment needs this.editMode.

Nothing changes for callers. ShopSettingFragment launches the activity by class, and GoodsScreensTest builds it through Robolectric with setup(); neither touches edit mode. The field and the helper are private, and the signature of applyEditMode stays the same. The comments that describe the mode as living in the menu, and the one that says back closes the activity with nothing checked, would become false, so I rewrite them together with the code.

A test should enter edit mode through action_setting, call onBackPressed() once, and assert that the activity is not finishing and that action_setting is visible again. A second call should then finish it. A further case should create the options menu again during editing and assert that action_Ok is visible while action_add and action_setting are not. Binding a row before any menu exists is also worth pinning, with the checkbox expected to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop owner's goods in three paged grids (all, public, share-only), each backed by a
- * GoodsAdapter whose filter value is passed to shopManager.listGoods. Edit mode has no flag field:
- * it exists only as the visibility of the action_setting menu item. applyEditMode flips that
- * visibility and calls notifyDataSetChanged, and bindItemView reads it back on every bind to
+ * GoodsAdapter whose filter value is passed to shopManager.listGoods. Edit mode is held in the
+ * editMode field: applyEditMode sets it, brings the menu items in line with it and calls
+ * notifyDataSetChanged, onBackPressed reads it to leave the mode, and bindItemView reads it to
  * decide whether rows show checkboxes. Checked rows are stored as a "checked" entry in each row
  * map, gathered by checkedIds and sent to deleteGoods. PublicChangeEvent over EventBus tells this
  * activity which lists to reload after goods change elsewhere.
@@ -61,6 +61,11 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * True while rows can be checked for deletion. The menu items only reflect this value.
+     */
+    private var editMode = false
+
+    /**
      * Declared but not filled or read anywhere in this class.
      */
     private val pageViews = ArrayList<View>()
@@ -166,7 +171,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         menuInflater.inflate(R.menu.shop_goods_actions, menu)
+        // The menu can be created again during editing, so the new items must match the mode.
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the actions that belong to the current mode. Does nothing until the menu exists.
+     */
+    private fun updateMenuItems() {
+        val menu = optionsMenu ?: return
+        menu.findItem(R.id.action_add).isVisible = !editMode
+        menu.findItem(R.id.action_setting).isVisible = !editMode
+        menu.findItem(R.id.action_Ok).isVisible = editMode
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,15 +210,8 @@
      */
     private fun applyEditMode(editMode: Boolean) {
         buttonsLayout!!.visibility = View.GONE
-        if (editMode && optionsMenu != null && buttonsLayout != null) {
-            optionsMenu!!.findItem(R.id.action_add).isVisible = false
-            optionsMenu!!.findItem(R.id.action_setting).isVisible = false
-            optionsMenu!!.findItem(R.id.action_Ok).isVisible = true
-        } else {
-            optionsMenu!!.findItem(R.id.action_add).isVisible = true
-            optionsMenu!!.findItem(R.id.action_setting).isVisible = true
-            optionsMenu!!.findItem(R.id.action_Ok).isVisible = false
-        }
+        this.editMode = editMode
+        updateMenuItems()
         // Rebinding every adapter is what makes bindItemView show or hide the checkboxes for the
         // new mode.
         allAdapter!!.notifyDataSetChanged()
@@ -257,9 +267,9 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves edit mode only while the delete bar is visible. In edit mode with nothing
-        // checked, the bar is hidden, so back falls through and closes the activity.
-        if (buttonsLayout!!.visibility == View.VISIBLE) {
+        // In edit mode back only leaves that mode, whether or not any row is checked. The next
+        // back is then handled normally.
+        if (editMode) {
             applyEditMode(false)
         } else {
             super.onBackPressed()
@@ -344,9 +354,9 @@
             nameView.text = item!!["name"].toString()
             ImageLoader.getInstance().displayImage(item["url"] as String, imageView)
 
-            // Edit mode is read from the menu: action_setting is hidden only while editing, and
-            // checkboxes are visible only then.
-            selectButton.visibility = if (!optionsMenu!!.findItem(R.id.action_setting).isVisible) View.VISIBLE else View.GONE
+            // Checkboxes are visible only in edit mode. Rows may be bound before the menu exists,
+            // so the mode is not read from the menu.
+            selectButton.visibility = if (editMode) View.VISIBLE else View.GONE
             if (selectButton.visibility == View.VISIBLE) {
                 // The tap goes on the image, not the checkbox. Each tap toggles the box, writes
                 // the new state into the row map, then scans this adapter's rows to decide whether
